Building a hash code from several fields with the helpers here is easy to get wrong. The int, object and list steps take the value first, while the boolean, long and string steps take the running total first, and a swapped int call still compiles. Longer hashes become nested calls that read inside out, nothing covers float or double fields, and every step multiplies, even after the last field. Callers should be able to list fields of any type in reading order, give the start value and prime once, and finish with or without the last multiply. Existing helpers must keep returning exactly the same values.

Each hash step here does one small thing: it takes the hash of a value, adds the running total and multiplies by the prime. That arithmetic is sound and I do not want to touch its results. What is awkward is everything around it, because the caller has to thread the total and the prime through every call by hand, and the parameter order for doing so is not the same from one step to the next.

hashInt, hashObject and hashList take the value first, then current, then prime. hashBoolean, hashLong and hashString take current and prime first and the value last. For most of these the compiler catches a mix-up, since a String or a boolean does not fit an int parameter. For hashInt it cannot, because all three parameters are ints, so a call written in the order of hashBoolean compiles and quietly returns another number.

A concrete case shows how well that hides. With a running total of 155, a value of 7 and a prime of 31, the right call is hashInt(7, 155, 31), which gives 162 times 31, or 5022. Written in the other order as hashInt(155, 31, 7) it gives 186 times 7, or 1302. Worse, when the total is still 0 the mistake is invisible: hashInt(5, 0, 31) and hashInt(0, 31, 5) both give 155. So a first field may look right in a quick check while the second one is wrong.

The obvious repair, putting all the parameters in one order, is not open to me. Reordering hashInt would leave every existing call compiling with a different result, which is exactly the failure I am trying to prevent. Adding a second set of static methods in a uniform order would leave two near-identical families side by side, and the int one would still accept its arguments in any order. The real trouble is that the total and prime are passed again for every field, so the better answer is to hold them in one place.

I therefore want a small nested class, Chain, started by a static chain(current, prime). It keeps the prime and the running state, and its add method takes only the field. The fields then appear in reading order rather than wrapped inside each other; ArcTo, for instance, nests one mixBoolean call inside another today to fold in two flags. The start value and prime are still two ints that could be swapped, but that is one place per hash instead of one per field.

I overload add by type rather than naming addInt, addLong and so on. The overload follows the declared type of the field, so nobody can pick the long form for an int by accident, which would matter for negative values: Long.hashCode(-1) is 0 while Integer.hashCode(-1) is -1. Smaller integral types widen to int, and a char, short or byte hashes to the same number that way as its own wrapper does. A boxed Integer goes to the Object overload and also yields the same hash.

The set of overloads covers int, long, float, double, boolean and Object. Float and double use Float.hashCode and Double.hashCode, so 0.0f and -0.0f hash differently and all NaN values hash alike. That agrees with an equals built on Float.compare, but not with one that compares by the == operator, so a class of the second kind would have to normalise zero before adding it. I see no need for further static steps for these two types, since they would only bring more argument orders to remember.

How a hash ends is the other gap. Every static step multiplies after adding, so the last field of a hashCode cannot go through one without an extra multiply, and a caller who wants the usual ending has to write the final addition out by hand. Chain keeps both numbers: total() is the sum with the last field added and not multiplied, and carry() is the sum after the multiply, which is precisely what a static step returns. Before any field is added both are simply the start value.

Take a start of 0, a prime of 31, an int field of 5 and then a true flag. Today hashInt(5, 0, 31) gives 155, and hashBoolean(155, 31, true) adds 1231 to reach 1386 and multiplies to 42966. With the chain, chain(0, 31).add(5).add(true) has a carry() of 42966, the same figure, and a total() of 1386 for a caller that wants the flag to be the last field. The static calls themselves still return 155 and 42966.

Having carry() and a start value also lets the two forms mix. A result from a static step can open a chain, and a chain's carry can be passed on as current to a static step. That matters because some callers use a prime that a single chain could not vary: KeyboardOptions2 passes 29791 to hashInt for one field. Such a call can stay as it is, and nobody is forced to convert a hashCode all at once.

For the promise that both forms agree, I would rather not have the multiply written out once per step and again in the chain. A private foldHash(hash, current, prime) holds the add-then-multiply, the six static steps call it with the hash they already compute, and Chain calls it for its carry. Integer addition and multiplication wrap in the same way as before, so the results are identical, and hashList and hashString still call hashCode on their argument directly and still throw NullPointerException for null.

Null is the one place where the chain differs from some of the steps. Its Object overload counts null as 0, as hashObject does, and since strings and lists go through that overload they are accepted as null too, where hashString and hashList throw. For non-null values the numbers are the same. I think the lenient rule is right for a type that takes any field, but it has to stand in the class comment. The comment at the top of the file also needs to mention Chain, since it sums up how the steps relate. The chain is mutable and meant to live inside one hashCode call, so sharing one between threads is not a use I provide for.

A test should pin the static steps to known figures, such as 38161 for hashBoolean(0, 31, true) and 5022 for hashInt(7, 155, 31), so that sharing the arithmetic cannot shift them. It should then compare carry() with the matching static step for int, long, boolean, a string, a list and a null object, check total() against the 1386 above, and check that an empty chain returns its start from both methods. A case with a total large enough to overflow, and one that starts a chain from a non-zero value, would cover the rest.

@@ -2,8 +2,9 @@
  * Static helpers for building strings and hash codes. The string helpers join text and numbers
  * through StringBuilder. Each hash step adds a value's hash to the running total and multiplies by
  * the prime, and callers chain these steps field by field, as InterruptionAvoidanceConfig.hashCode
- * does. The Step and mix methods forward to them with the same arithmetic, and a few Composer and
- * checking helpers sit alongside.
+ * does. The Step and mix methods forward to them with the same arithmetic. Chain runs the same steps
+ * with the total and prime held in one object, and its total() leaves the last field unmultiplied.
+ * A few Composer and checking helpers sit alongside.
  */
 package app.ui;
 
@@ -47,20 +48,28 @@
     }
 
     /**
+     * The arithmetic behind every hash step and {@link Chain}: the value's hash is added to the
+     * running total first and the sum is then multiplied, both wrapping on overflow.
+     */
+    private static int foldHash(int hash, int current, int prime) {
+        return (hash + current) * prime;
+    }
+
+    /**
      * Boolean.hashCode gives 1231 for true and 1237 for false, so (0, 31, true) yields 1231*31 =
      * 38161; the multiply wraps on overflow.
      */
     public static int hashBoolean(int current, int prime, boolean flag) {
-        return (Boolean.hashCode(flag) + current) * prime;
+        return foldHash(Boolean.hashCode(flag), current, prime);
     }
 
     public static int hashInt(int value, int current, int prime) {
-        return (Integer.hashCode(value) + current) * prime;
+        return foldHash(Integer.hashCode(value), current, prime);
     }
 
     /** Adds the hash of {@code value} (0 for null) to {@code current}, times {@code prime}. */
     public static int hashObject(Object value, int current, int prime) {
-        return ((value == null ? 0 : value.hashCode()) + current) * prime;
+        return foldHash(value == null ? 0 : value.hashCode(), current, prime);
     }
 
     /**
@@ -68,18 +77,18 @@
      * throws NullPointerException.
      */
     public static int hashList(List items, int current, int prime) {
-        return (items.hashCode() + current) * prime;
+        return foldHash(items.hashCode(), current, prime);
     }
 
     public static int hashLong(int current, int prime, long value) {
-        return (Long.hashCode(value) + current) * prime;
+        return foldHash(Long.hashCode(value), current, prime);
     }
 
     /**
      * Unlike hashObject, a null value throws NullPointerException.
      */
     public static int hashString(int current, int prime, String value) {
-        return (value.hashCode() + current) * prime;
+        return foldHash(value.hashCode(), current, prime);
     }
 
     // the same steps under the names AudioSnapshot.hashCode calls
@@ -134,4 +143,69 @@
         BandsScreen.toLongHigh(forth);
         BandsScreen.toLongHigh(fifth);
     }
+
+    /**
+     * Starts a chain from {@code current}, normally 0 or the result of an earlier step, with one
+     * prime for all its fields.
+     */
+    public static Chain chain(int current, int prime) {
+        return new Chain(current, prime);
+    }
+
+    /**
+     * The hash steps as a chain: fields are added in reading order while the total and prime are
+     * carried along. A null object counts as 0, and unlike hashString and hashList this holds for
+     * strings and lists too.
+     */
+    public static final class Chain {
+        private final int prime;
+        private int carry;
+        private int total;
+
+        private Chain(int current, int prime) {
+            this.prime = prime;
+            this.carry = current;
+            this.total = current;
+        }
+
+        public Chain add(int value) {
+            return addHash(Integer.hashCode(value));
+        }
+
+        public Chain add(long value) {
+            return addHash(Long.hashCode(value));
+        }
+
+        public Chain add(float value) {
+            return addHash(Float.hashCode(value));
+        }
+
+        public Chain add(double value) {
+            return addHash(Double.hashCode(value));
+        }
+
+        public Chain add(boolean value) {
+            return addHash(Boolean.hashCode(value));
+        }
+
+        public Chain add(Object value) {
+            return addHash(value == null ? 0 : value.hashCode());
+        }
+
+        /** The total with the last field added but not multiplied, for ending a hashCode. */
+        public int total() {
+            return this.total;
+        }
+
+        /** The total multiplied after the last field, as the single steps return it. */
+        public int carry() {
+            return this.carry;
+        }
+
+        private Chain addHash(int hash) {
+            this.total = hash + this.carry;
+            this.carry = foldHash(hash, this.carry, this.prime);
+            return this;
+        }
+    }
 }
